Unloading an application instance can stop half way. If disconnecting clients, the instance's own shutdown or a destroy listener throws, the instance stays registered although it may already be shut down, and later requests can be handed a dead one. Once unloading has begun to shut an instance down, it should always end unregistered. Listeners should be told even when that shutdown fails, and each failure should still be logged.

In destroyAppInstance the calls to shutdown, notifyApplicationInstanceDestroy and appInstances.remove run one after another, and removal comes last. The comment above the method admits the consequence: if any step throws, the exception is logged and the entry stays in the map. So a single misbehaving listener is enough to keep an instance registered after its shutdown has completed. shutdownAppInstance has the same weakness one step earlier: it calls disconnectAllClients and only then destroyAppInstance, so an exception from the disconnect means the destroy never starts. VHost calls getAppInstance by name and tests getInstanceCount() == 0, so a stale entry probably both gets handed out again and keeps the application from looking empty.

Take an instance named "a" whose shutdown succeeds and whose listener throws IllegalStateException. Today control jumps to the catch block, remove("a") is skipped, and "a" still maps to the object that was just shut down. With removal in a finally block, the same exception still reaches that catch block, but "a" is gone first. If shutdown itself throws, today the listeners hear nothing and the entry stays; afterwards the failure is logged, the listeners are called and the entry is removed.

I want shutdown to have its own catch instead of relying on nested finally blocks. If shutdown and a listener both throw, a finally-only version would let the second exception replace the first, and the shutdown failure would vanish from the log. Catching it on the spot keeps both. The guarantee deliberately begins at shutdown and does not cover the earlier statements: if adding the I/O counters throws, nothing has been torn down yet, and dropping the entry then would lose track of an instance that is still running. Removal also stays after the listener call, so a listener can still find the instance in the map during its callback.

For shutdownAppInstance, a finally block around the disconnect makes the destroy run either way. The argument needs care, though. Passing false makes sense because the clients are already gone, and that is untrue when the disconnect failed part way. With a local flag, a clean disconnect still gives destroyAppInstance(appInstance, false), while a throwing one gives destroyAppInstance(appInstance, true), which asks shutdown to close whatever clients are left. The disconnect exception then carries on to the existing catch as before.

The cost is that an instance whose shutdown fails is no longer there for a later attempt. I accept that, because a partly shut down instance under a live name is worse than a logged failure. The method comment has to change, since its last sentence becomes false. Tests should pin down a throwing listener, a throwing shutdown with a listener that records its call, and a throwing disconnect, each ending with the name no longer loaded. An ordinary unload should keep its order of shutdown, listeners, removal.

@@ -168,10 +168,18 @@
 			ApplicationInstance appInstance = (ApplicationInstance)appInstances.get(appInstanceNameFixed);
 			if (appInstance != null)
 			{
-				// Clients are disconnected here explicitly, so the destroy that follows runs with
-				// closeClients false.
-				appInstance.disconnectAllClients();
-				this.destroyAppInstance(appInstance, false);				
+				// Clients are disconnected here explicitly, so the destroy runs with closeClients
+				// false unless the disconnect failed part way.
+				boolean disconnected = false;
+				try
+				{
+					appInstance.disconnectAllClients();
+					disconnected = true;
+				}
+				finally
+				{
+					this.destroyAppInstance(appInstance, !disconnected);
+				}
 			}
 		}
 		catch(Exception e)
@@ -234,8 +242,9 @@
 	 * Shuts one instance down and drops it from the map under the write lock. The instance's last
 	 * I/O change is added into ioPerformance before shutdown so the application totals keep its
 	 * traffic. Listeners are told before removal, so during onApplicationInstanceDestroy the
-	 * instance is still in appInstances; if any step throws, the exception is logged and the entry
-	 * stays in the map because removal is the last step.
+	 * instance is still in appInstances. Once shutdown has been started the entry is always
+	 * removed, even if shutdown or a listener throws; the exception is logged. A failure before
+	 * that leaves the entry in the map, since the instance is still running.
 	 */
 	private final void destroyAppInstance(IApplicationInstance appInstance, boolean closeClients)
 	{
@@ -249,10 +258,24 @@
 			// Logs the unload with the application and instance names and a fixed code of 200.
 			WMSLoggerFactory.getLoggerObj(appInstance).info(this.getName()+""+appInstName,null,Base64.valueOf("", 208/42), "", 200, appInstName);
 			
-			appInstance.shutdown(closeClients, true);
-			
-			this.notifyApplicationInstanceDestroy(appInstance);
-			appInstances.remove(appInstName);
+			try
+			{
+				try
+				{
+					appInstance.shutdown(closeClients, true);
+				}
+				catch(Exception e)
+				{
+					// Logged here so a listener that also throws cannot hide this failure.
+					WMSLoggerFactory.getLogger(Application.class).error("Application.destroyAppInstance: shutdown: "+e.toString());
+					e.printStackTrace();
+				}
+				this.notifyApplicationInstanceDestroy(appInstance);
+			}
+			finally
+			{
+				appInstances.remove(appInstName);
+			}
 		}
 		catch(Exception e)
 		{
